When the tab's list reloads, for example after a grade change, any name search the user has already typed stops applying and the full list comes back. The search box still shows the key. The list should stay narrowed to the matching students after every reload.

Today the search path and the load path know nothing of each other. setSearchKey stores the key in searchkey and posts eChanged. eChanged clears mSearchData, collects the matches from mCallRollBeans and passes them to mSignAdapter.notifyDataSetChanged. setData works on its own: it refills mCallRollBeans, builds a fresh SignAdapter over the whole filtered list and sets it on lvSignList. Once a reload reaches setData, the displayed list is every student of the tab again, even though searchkey still holds the user's text. A grade change from the parent screen, which calls setGrade on each tab, therefore quietly undoes the search.

The clean fix is to run the same filtering at the end of setData whenever a key is active. I move the body of eChanged into a private method, applySearch, that both the runnable and setData call, so the two paths cannot drift apart. I call it directly in setData rather than posting eChanged again. setData already runs where it may touch the views, and a direct call avoids a frame in which the unfiltered list flashes up before the post runs. I keep the existing null check on mSignAdapter inside applySearch, because eChanged can still run before the first load.

An empty searchkey skips the extra step, so a reload without a search behaves exactly as now: the new adapter shows all of mCallRollBeans. A pending eChanged that runs after the reload just recomputes the same matches, which is harmless. The key is used as typed, with no trimming or case folding, just as in getmDataSub. A test should set a key, then deliver a new list through setData, and check that only the matching beans reach the adapter. It should also check that an empty key leaves the full list in place.

Example: searchkey is "张" and a grade change returns beans named 张三 and 李四, both kept by the tag filter. At present both appear after the reload. With the change, only 张三 is shown. With searchkey "", both appear in either case.

@@ -150,6 +150,10 @@
         // latest data.
         mSignAdapter = new SignAdapter(getActivity(), mCallRollBeans, tag);
         mViewBinding.lvSignList.setAdapter(mSignAdapter);
+        // Keeps a search typed before the reload (for example before a grade change) in effect.
+        if (!searchkey.isEmpty()) {
+            applySearch();
+        }
     }
 
 
@@ -235,19 +239,26 @@
     Runnable eChanged = new Runnable() {
         @Override
         public void run() {
-
-            // 每次搜索都清空搜索结果列表
-            mSearchData.clear();
-            // contains("") is true, so an empty key copies every student into mSearchData.
-            getmDataSub(searchkey);
-            // Before the first load finishes there is no adapter, so the matches are computed but
-            // not shown.
-            if (mSignAdapter == null) {
-                return;
-            }
-            mSignAdapter.notifyDataSetChanged(mSearchData);
+            applySearch();
         }
     };
+
+    /**
+     * Narrows mCallRollBeans to the students matching searchkey and shows them. Used both by a new
+     * search and by setData after a reload.
+     */
+    private void applySearch() {
+        // 每次搜索都清空搜索结果列表
+        mSearchData.clear();
+        // contains("") is true, so an empty key copies every student into mSearchData.
+        getmDataSub(searchkey);
+        // Before the first load finishes there is no adapter, so the matches are computed but
+        // not shown.
+        if (mSignAdapter == null) {
+            return;
+        }
+        mSignAdapter.notifyDataSetChanged(mSearchData);
+    }
 
     private void getmDataSub(String data) {
         for (int i = 0, length = mCallRollBeans.size(); i < length; i++) {
